On the pending-work screen, each of the three rows (impressions, clicks, installs) is registered for taps, but tapping a row does nothing. The only way to start working is Go, which always picks impressions first, then clicks, then installs. A user who wants to do the pending clicks while impressions are still open cannot do so. Tapping a row should open the work screen for that row's kind when it has work pending. When it has none, the user should get a short message instead. Go's behaviour should stay as it is.

Today `findViews` sets `TaskAssignActivity.this` as the click listener on `btnGo`, `btnRefresh`, `llytView`, `llytClick` and `llytInstall`. However, `onClick` only tests for `v == btnGo` and `v == btnRefresh`. A tap on any of the three rows reaches `onClick`, matches neither branch and is dropped. The rows look interactive, since they are wired up, but they are dead. That is the gap I want to close.

Go builds one `Intent` to `MultipleWorkSelectActivity`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the `task` extra, and then fills `type_task`, `total` and `pending` for the first kind whose pending string parses above zero, in the order impressions, clicks, installs. A row tap should produce the same kind of intent, but for the row's own kind, without the priority order.

I could copy the intent-building block three more times into new branches, but that would mean four near-identical copies of the flags and extras. Instead I split it into two small private helpers. `newWorkIntent` creates the intent with its flags and the `task` extra. `putWork` writes the three per-kind extras. Go uses both and keeps its exact shape. It still returns early when all three pending strings equal "0". It still runs the same if/else-if chain over `Integer.valueOf` of each count, and it still calls `startActivity(i)` even if none of the three branches matched. That last point matters because I don't want to change Go's result in any odd case, such as a server string like "00". A third helper, `openRow`, handles a row tap.

I considered making Go simply call `openRow` for the first pending kind. That would quietly change Go's fallback, where it starts the activity with no kind extras, into a toast. So I keep the two paths separate and let only the rows use the new check.

`openRow` parses the pending string with `Integer.valueOf`, the same way the Go branches do. If the count is not above zero, it shows a toast through `Utils.ShowToast`, which the file already uses for server messages, and returns. Otherwise it builds the intent with `newWorkIntent`, adds the extras with `putWork` and starts the activity. The toast text is a plain literal built from the kind's label, like the literal strings already used in the completion dialog. The label comes from the same `R.string.Impression`, `R.string.Click` and `R.string.Download` values Go sends as `type_task`, so the user sees a consistent name.

Example: after a load gives impressions "2", clicks "3" and installs "0". Today, Go opens the work screen with `type_task` Impression, `total` Totalimpressions and `pending` "2", and tapping the click row does nothing. With the new code, Go still opens Impression with "2". Tapping the click row opens `MultipleWorkSelectActivity` with `type_task` Click, `total` Totalclicks and `pending` "3". Tapping the install row shows the "Nothing pending for" toast and opens nothing.

Before the first successful load, the fields hold their defaults: impressions, clicks and installs are "0", and the totals are "". A row tap then parses "0", so it shows the toast rather than opening a screen with empty totals. That matches how Go ignores taps until a load succeeds. The field comment says Go does nothing until a load succeeds, so I extend it to say a row tap only shows the toast. Hidden rows, which `GetTask` sets to `View.GONE` when pending and total are both "0", cannot be tapped anyway.

A non-numeric pending string would make `Integer.valueOf` throw in `openRow`. Go has the same exposure today, so I don't add separate handling for it. Nothing in `GetTask`, the request, the stored preferences or the completion dialog changes. The `task` extra is still required exactly as before. The fragment that launches this screen still builds the same intent. The Robolectric test drives the same activity, so both keep working.

Besides the code, I update the file's header comment so it says rows open their own kind. I also add a short comment where the row listeners are set, so the reason for the registration is clear.

A test should pin down four things. After a load with clicks pending and impressions pending, a click on `llytClick` starts `MultipleWorkSelectActivity` with `type_task` equal to the Click string and `pending` equal to the click count. A click on a row whose pending is "0" starts nothing. Go still picks impressions first. Before any load, a row tap starts nothing.

@@ -3,7 +3,8 @@
  * are still pending out of their totals. GetTask loads these from the server on create, on
  * Refresh, and on resume when Utils.isTaskFlag is set. The counts stay in fields as the server's
  * strings, and Go reads them to open MultipleWorkSelectActivity for the first kind that is still
- * pending. When all three pending counts are "0", it saves the task's completed status and shows a
+ * pending. Tapping one of the three rows opens that row's kind directly, or shows a toast when it
+ * has nothing pending. When all three pending counts are "0", it saves the task's completed status and shows a
  * dialog whose OK closes the screen. Utils.checkFullscreen is set true on each resume and false on
  * destroy.
  */
@@ -41,8 +42,8 @@
     private LinearLayout llytView, llytClick, llytInstall, llytMain;
     private Button btnGo, btnRefresh;
     /**
-     * Pending counts default to "0", so Go does nothing until a load succeeds; the totals start
-     * empty and are filled only by GetTask.
+     * Pending counts default to "0", so Go does nothing and a row tap only shows a toast until a
+     * load succeeds; the totals start empty and are filled only by GetTask.
      */
     private String task = "", impressions = "0", clicks = "0", installs = "0", Totalimpressions = "", Totalclicks = "", Totalinstalls = "";
 
@@ -138,6 +139,7 @@
 
         btnGo.setOnClickListener(TaskAssignActivity.this);
         btnRefresh.setOnClickListener(TaskAssignActivity.this);
+        // Each row opens its own kind of work when tapped, see openRow.
         llytView.setOnClickListener(TaskAssignActivity.this);
         llytClick.setOnClickListener(TaskAssignActivity.this);
         llytInstall.setOnClickListener(TaskAssignActivity.this);
@@ -159,31 +161,60 @@
             // Go is ignored while nothing is pending, including before the first successful load.
             if (impressions.equals("0") && clicks.equals("0") && installs.equals("0"))
                 return;
-            Intent i = new Intent(getApplicationContext(), MultipleWorkSelectActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("task", task);
+            Intent i = newWorkIntent();
             // Impressions come first, then clicks, then installs. Example: impressions "0", clicks
             // "3", installs "5" gives type Click, total Totalclicks and pending "3".
             if (Integer.valueOf(impressions) > 0) {
-                i.putExtra("type_task", getString(R.string.Impression));
-                i.putExtra("total", Totalimpressions);
-                i.putExtra("pending", impressions);
+                putWork(i, getString(R.string.Impression), Totalimpressions, impressions);
             } else if (Integer.valueOf(clicks) > 0) {
-                i.putExtra("type_task", getString(R.string.Click));
-                i.putExtra("total", Totalclicks);
-                i.putExtra("pending", clicks);
+                putWork(i, getString(R.string.Click), Totalclicks, clicks);
             } else if (Integer.valueOf(installs) > 0) {
-                i.putExtra("type_task", getString(R.string.Download));
-                i.putExtra("total", Totalinstalls);
-                i.putExtra("pending", installs);
+                putWork(i, getString(R.string.Download), Totalinstalls, installs);
             }
             startActivity(i);
+        } else if (v == llytView) {
+            openRow(getString(R.string.Impression), Totalimpressions, impressions);
+        } else if (v == llytClick) {
+            openRow(getString(R.string.Click), Totalclicks, clicks);
+        } else if (v == llytInstall) {
+            openRow(getString(R.string.Download), Totalinstalls, installs);
         } else if (v == btnRefresh) {
             if (Utils.isNetworkAvailable(TaskAssignActivity.this, true)) {
                 new GetTask().execute();
             }
         }
+    }
+
+    /**
+     * Builds the intent for MultipleWorkSelectActivity carrying the task number; the kind of work
+     * is added by putWork.
+     */
+    private Intent newWorkIntent() {
+        Intent i = new Intent(getApplicationContext(), MultipleWorkSelectActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("task", task);
+        return i;
+    }
+
+    private void putWork(Intent i, String typeTask, String total, String pending) {
+        i.putExtra("type_task", typeTask);
+        i.putExtra("total", total);
+        i.putExtra("pending", pending);
+    }
+
+    /**
+     * A tapped row opens the work screen for its own kind, ignoring Go's order, but only when
+     * that kind has work pending; otherwise a toast says so and nothing opens.
+     */
+    private void openRow(String typeTask, String total, String pending) {
+        if (Integer.valueOf(pending) <= 0) {
+            Utils.ShowToast("Nothing pending for " + typeTask);
+            return;
+        }
+        Intent i = newWorkIntent();
+        putWork(i, typeTask, total, pending);
+        startActivity(i);
     }
 
     /**
